A download that stops early is treated as a success. If the server closes the connection before sending everything it announced, and no exception is raised, the callback still receives the file path. The caller then uses a truncated video.

A second problem: downloading a url whose file already exists in the folder overwrites that file as soon as the transfer starts. If the new download then fails or is cancelled, the earlier good copy is deleted.

A download should report success only when the whole body has arrived. Until then, any existing file must stay untouched.

Today `doInBackground` opens a `FileOutputStream` directly on the final target. That target is `new File(folder, fileName(url))`. It copies the stream in 8192-byte chunks and then sets `saved = !isCancelled()`. Apart from a missing url or connection, the only things that count as failure are an `IOException` and cancellation. Running out of input is always treated as success. `in.read` returning -1 only means the stream ended. `total` holds the announced length, but it is used only to compute the percentage and is never compared with `done` at the end. So a body that stops at 600,000 of 1,000,000 announced bytes still yields `file.getPath()`, and `onComplete` receives a path to a 600,000-byte file.

The second weakness comes from the order of operations. Opening the `FileOutputStream` truncates whatever is already at that name, and `created` becomes true immediately after. If anything later fails, the `finally` block deletes the file. That file is no longer a leftover partial download. It is the user's only copy. This matters because the same url always maps to the same name. One caller downloads into the files directory, where the result is meant to persist. A retried or repeated download of an already saved talk therefore risks losing it.

Both problems point to one rule: the file at the final name should change only when a complete body is in hand. I will stream into a sibling file named after the target plus ".part". That file is kept only while the transfer runs. After the loop, I check completeness. If it is complete, I close the output and rename the part file onto the target. `File.renameTo` on the same directory is an atomic rename on Android's filesystems and replaces an existing target, so the old copy survives until the moment the new one is whole.

I considered checking completeness alone and keeping the direct write. That would stop truncated results from being reported as success, but the earlier file would still be clobbered on failure. I also considered copying the part file over the target. A copy can itself fail halfway, so the rename is the better choice.

For completeness I will treat the download as truncated when `total > 0 && done < total`. When the server sends no length, `getContentLength` returns -1. In that case nothing can be checked, and the current behaviour of accepting the stream as it ended stays. A truncated body is logged at debug level, like the existing `IOException` path, and the result is null. The output stream is closed explicitly before the rename and then set to null. `closeQuietly` in `finally` already receives null for `in` on the early return after a null connection, so passing null is evidently fine. An `IOException` from that close falls into the existing catch. If `renameTo` returns false, the task returns null and `saved` stays false. The `finally` block then deletes the part file and leaves the old target as it was. The cleanup in `finally` now deletes `part` rather than `file`, so the target is never deleted by this task.

Callers see the same interface: the path on success, null on failure, and `onCancelled` on cancel. Returned paths still point at the url's last path segment inside `folder`. The differences are that truncated bodies now produce null instead of a path, and that a failed re-download no longer removes an existing file. The class comment claims a partial file is deleted on failure. That stays true, but the comment should also say that an existing file is kept until a complete download replaces it.

A test should serve a body with a Content-Length larger than what is sent and then close. It should assert that `onComplete` gets null and that neither the target nor the part file remains. A second test should pre-create the target with known content, fail a download midway, and assert that the content is unchanged. A third should check that a full download replaces the pre-existing file and leaves no ".part" sibling.

As an example, take "https://host/talks/a_talk-320k.mp4" with length 1,000,000 and a body that ends at 600,000 bytes. Today the task writes a_talk-320k.mp4 at 600,000 bytes and reports its path. With the new logic it writes a_talk-320k.mp4.part, finds `done < total`, returns null, and deletes the part file. Any a_talk-320k.mp4 already in the folder keeps its previous content.

@@ -15,7 +15,8 @@
 /**
  * Downloads one url into a folder, under the url's last path segment, reporting percent progress.
  * The result is the saved file's path, or null on failure; a partial file is deleted on failure
- * or cancel.
+ * or cancel. The body is written beside the target and only replaces it once it arrived in full,
+ * so an existing file with the same name is kept when a download fails, is cut short or cancelled.
  */
 public class VideoDownloadTask extends AsyncTask<String, Integer, String> {
 
@@ -46,6 +47,7 @@
             return null;
         }
         File file = new File(folder, fileName(url));
+        File part = new File(folder, file.getName() + ".part");
         HttpURLConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
@@ -59,7 +61,7 @@
             long total = connection.getContentLength();
             new File(folder).mkdirs();
             in = connection.getInputStream();
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(part);
             created = true;
             byte[] buffer = new byte[8192];
             long done = 0;
@@ -79,8 +81,21 @@
                     }
                 }
             }
-            saved = !isCancelled();
-            return saved ? file.getPath() : null;
+            if (isCancelled()) {
+                return null;
+            }
+            if (total > 0 && done < total) {
+                Log.d(TAG, "download of " + url + " ended after " + done + " of " + total + " bytes");
+                return null;
+            }
+            out.close();
+            out = null;
+            if (!part.renameTo(file)) {
+                Log.d(TAG, "download of " + url + " could not be moved to " + file.getPath());
+                return null;
+            }
+            saved = true;
+            return file.getPath();
         } catch (IOException e) {
             Log.d(TAG, "download of " + url + " failed: " + e);
             return null;
@@ -91,7 +106,7 @@
                 connection.disconnect();
             }
             if (created && !saved) {
-                file.delete();
+                part.delete();
             }
         }
     }
